Building an AnalysisScope costs more than it should. Every constructor that takes over secondary topics does extra copying and, for the usual short topic list, keeps a mostly empty array alive as long as the scope. Recommendation runs derive scopes repeatedly, so taking over the topics should cost no more than the topics themselves need. Callers must see the same contents, independence and mutability as today.

All three constructors fill secondaryTopics from a non-empty list the same way: they create an ArrayList with no size and then call addAll on it. The no-argument list starts without a real array, so addAll first takes a snapshot array from the source and then allocates a backing array of at least ten slots to copy the snapshot into. That is two arrays and two copies for what is a plain one-time copy. Scopes are not built only once per request, either: topic resolution makes an inner scope from the context's scope, and the comparison code builds one around its own topics. The cost per scope is small, but it probably recurs for every topic that gets worked on.

ArrayList already has a constructor that takes a collection and sizes its array to the content, so I use that in place of the create-then-append pair. I could pass an explicit capacity to the empty list and keep addAll, but that only removes the unused slots and still goes through the snapshot. Sharing the source list without copying would be cheaper still, but then later changes to the caller's list would reach the scope, which the present copy prevents.

Take an ArrayList holding two topics. Today the scope makes a two-slot snapshot and a ten-slot backing array, and eight of those slots stay empty. With the collection constructor there is one array of two slots. With twelve topics there are two arrays of twelve today and a single one afterwards. For a source that is not an ArrayList, some Java versions may copy the snapshot once more, but the result is still exactly sized. The price is that a later add to the scope's list has to grow the array straight away, which seems right for a list that is mostly read.

Apart from the primaryTopic assignment, the constructor without a primary topic repeats the whole body of the one that has it, including the empty-list branch. Rather than tune that branch twice, I let the shorter constructor pass null as the primary topic to the longer one, which leaves the field null just as it is when nobody assigns it. The comment about secondaryTopics not being null moves to where isEmpty is now called, and a null list still fails there with a NullPointerException. The intents in the copy constructor go into a list that already exists at that point, so I leave that call alone.

The empty case deserves care, because the constructors differ on it. The two public ones that take a list map an empty input to Collections.emptyList(), while the copy constructor always produces a mutable list, and both must hold. Tests should pin down that a copy of a scope with no secondary topics accepts an added topic, that a scope built from an empty list still refuses one, and that adding to the caller's list after construction leaves the scope's topics and their order untouched. Building without a primary topic should still give an empty Optional.

@@ -84,9 +84,8 @@
         this.primaryTopic = other.primaryTopic;
 
         // Always a fresh ArrayList here, so a copy of a scope whose secondary topics were the
-        // immutable empty list becomes mutable.
-        this.secondaryTopics = new ArrayList<>();
-        this.secondaryTopics.addAll(other.secondaryTopics);
+        // immutable empty list becomes mutable. Its array is sized to the copied topics.
+        this.secondaryTopics = new ArrayList<>(other.secondaryTopics);
         this.intents.addAll(other.intents);
         this.analysisType = other.analysisType;
         this.maxCombinationSize = other.maxCombinationSize;
@@ -113,18 +112,8 @@
                          final String sourceType,
                          final Locale locale,
                          final List<TopicScope> secondaryTopics) {
-        this.smartsModule = smartsModule;
-        this.locale = locale;
-        this.sourceType = sourceType;
-        // secondaryTopics must not be null because isEmpty is called on it. An empty input maps to
-        // the shared immutable empty list instead of allocating.
-        if (!secondaryTopics.isEmpty()) {
-            this.secondaryTopics = new ArrayList<>();
-            this.secondaryTopics.addAll(secondaryTopics);
-        }
-        else {
-            this.secondaryTopics = Collections.emptyList();
-        }
+        // Leaves the primary topic unset; the constructor below copies the secondary topics.
+        this(smartsModule, sourceType, locale, null, secondaryTopics);
     }
 
     /**
@@ -145,11 +134,12 @@
         this.locale = locale;
         this.sourceType = sourceType;
         this.primaryTopic = primary;
-        // Same branching as the other constructor: a non-empty list is copied, so later changes to
-        // the caller's list don't reach this scope.
+        // secondaryTopics must not be null because isEmpty is called on it. An empty input maps to
+        // the shared immutable empty list instead of allocating. A non-empty list is copied in one
+        // step into an array of its own size, so later changes to the caller's list don't reach
+        // this scope.
         if (!secondaryTopics.isEmpty()) {
-            this.secondaryTopics = new ArrayList<>();
-            this.secondaryTopics.addAll(secondaryTopics);
+            this.secondaryTopics = new ArrayList<>(secondaryTopics);
         } else {
             this.secondaryTopics = Collections.emptyList();
         }
